Text painted from a multi-paragraph layout always sits paragraph against paragraph: each one starts exactly where the previous one's height ends. Callers that want visible breathing room between paragraphs have no way to ask for it short of splitting the layout themselves, and that breaks the shared gradient, which is meant to run across the whole block. Drawing should accept an optional, fixed vertical gap between consecutive paragraphs. A gradient brush should still span the full painted block, gaps included. Existing calls must draw exactly as they do today, and a negative, infinite or NaN gap should be rejected up front.

Today drawText stacks paragraphs with no room between them. In both drawing paths, after a paragraph is drawn, canvas.c is handed 0 and that paragraph's height, and nothing else. The shader path sizes its shared shader from the summed paragraph heights and the widest paragraph. After each paragraph it sets the local matrix to a vertical shift of minus that paragraph's height. The only distance between two paragraphs is the height of the first, so the gap is always zero. There is nothing a caller can pass to change that.

The natural way to offer spacing is one more float argument carrying the gap. I keep the existing eight-argument drawText as it is and have it delegate to a new nine-argument overload with a spacing of 0.0F. Every present caller keeps compiling and keeps its current drawing. The new overload holds the real work.

I could have put the spacing into drawLines alone. But the shader branch does its own stepping, and it also computes the size the shader is created for. Spacing that only the solid-colour path honoured would make text shift between layouts depending on brush type. So the gap has to reach three places: the step in drawLines, the step in the shader loop, and the height passed to PackedSize.of.

The gap goes only between paragraphs, never after the last one. In both loops the same iterator drives the walk, so after a paragraph is drawn, iterator.hasNext() says whether another paragraph follows. The step becomes the paragraph's height plus the spacing when one follows, and the bare height otherwise. That keeps the last step identical to today's. It also means a single paragraph never gets a gap, which matches the existing rule that one paragraph takes drawLines with the brush passed straight through.

For the shader size, the branch only runs when layoutResult.C().size() is greater than one. After summing the heights, I add the spacing times the paragraph count minus one. The count is at least two there, so the multiplier is at least one and the shader covers every gap.

The width side is untouched. It still takes the widest paragraph. The packing into PackedSize.of is unchanged: width bits in the upper 32, height bits masked into the lower 32.

The matrix shift keeps its present rule but now uses the whole step. After each paragraph it is set to minus the distance just handed to canvas.c, instead of minus the height alone. Without that, the matrix shift and the canvas step would stop matching as soon as the gap is nonzero. The comment above setTranslate currently says "minus that paragraph's height", and that would become false, so I reword it. The same goes for the drawLines comment that says canvas.c receives the paragraph's height, and for the comment that works through the 100x20 and 80x30 example of the shader size.

Validation comes first in the new overload, before canvas.save(). A bad value then throws before anything touches the canvas, so the save is never left without its matching canvas.m(). I accept zero and any finite positive value. I reject negatives because they would overlap paragraphs and could shrink the shader height to zero or below. I reject infinities and NaN because they would poison the summed height and every step.

I write the check as !(paragraphSpacing >= 0.0F) || Float.isInfinite(paragraphSpacing). NaN fails the comparison, so one condition covers negatives and NaN together. The failure is an IllegalArgumentException that names the offending value. The old overload always passes 0.0F, so it can never reach this exception, and existing callers see no new failure.

drawLines is private. Its signature gains the float as a trailing parameter, and both drawLines calls in drawText pass it through. The two calls sit a few lines apart and look alike, so I treat them as one region. The shader loop declares a local step rather than reading paragraph.e().getHeight() twice, so canvas.c and setTranslate are guaranteed to use the same value. drawLines uses a local of the same name for symmetry.

Take the example from the existing comment, with paragraphs of 100x20 and 80x30 under a shader brush. With the old signature, or a spacing of zero, the shader is created for 100x50. canvas.c then receives (0, 20) and (0, 30), and the matrix shifts are -20 and -30, exactly as today. With a spacing of 10, the shader is created for 100x60. canvas.c receives (0, 30) after the first paragraph, because another follows, and (0, 30) after the second, which is the last and gets no gap. The matrix shifts are -30 and -30. Under a solid colour with the same spacing, drawLines produces the same two canvas.c steps, so both paths place text identically. For a single-paragraph layout with spacing 10, the one step is just its height.

A test should pin down several things. The eight-argument call and the nine-argument call with 0.0F produce the same sequence of canvas.c arguments and the same shader size. A spacing of 10 over two paragraphs gives the 100x60 shader size and steps of 30 and 30 in the example above, on both the shader path and the solid-colour path. A single paragraph ignores the spacing. Negative values, positive infinity and NaN throw IllegalArgumentException without calling canvas.save(). Probably a recording Canvas fake works best here, since the assertions are about the arguments that reach it.

@@ -2,7 +2,9 @@
  * Draws a multi-paragraph text layout on a canvas, giving each paragraph's draw call the brush,
  * alpha, shadow, decoration, style and blend mode. drawText chooses a path by brush: single
  * paragraphs and solid colours go through drawLines unchanged, while a shader brush over several
- * paragraphs gets one shader, sized to the whole text, that every paragraph shares.
+ * paragraphs gets one shader, sized to the whole text, that every paragraph shares. An optional
+ * paragraph spacing puts a fixed vertical gap between each paragraph and the next; the shared
+ * shader is sized to include those gaps.
  */
 package unnamed;
 
@@ -24,15 +26,34 @@
 public abstract class TextPainter extends Object {
 
    /**
-    * Paints every paragraph of the given multi-paragraph onto the canvas, one below the other.
+    * Paints every paragraph of the given multi-paragraph onto the canvas, one below the other,
+    * with no gap between them.
     * A shader brush is created once for the size of all paragraphs and shifted for each one.
     */
    public static final void drawText(MultiParagraph layoutResult, Canvas canvas, Brush brush, float alpha, Shadow shadow, TextDecoration decoration, DrawStyle drawStyle, int blendMode) {
+      drawText(layoutResult, canvas, brush, alpha, shadow, decoration, drawStyle, blendMode, 0.0F);
+   }
+
+   /**
+    * Paints every paragraph of the given multi-paragraph onto the canvas, one below the other,
+    * leaving paragraphSpacing between each paragraph and the next. No gap follows the last
+    * paragraph. A shader brush is created once for the size of all paragraphs, gaps included,
+    * and shifted for each one.
+    *
+    * @throws IllegalArgumentException if paragraphSpacing is negative, infinite or NaN
+    */
+   public static final void drawText(MultiParagraph layoutResult, Canvas canvas, Brush brush, float alpha, Shadow shadow, TextDecoration decoration, DrawStyle drawStyle, int blendMode, float paragraphSpacing) {
+      // Checked before canvas.save() so a rejected value leaves the canvas untouched. NaN fails
+      // the comparison and is rejected together with negative values.
+      if (!(paragraphSpacing >= 0.0F) || Float.isInfinite(paragraphSpacing)) {
+         throw new IllegalArgumentException("paragraphSpacing must be a finite, non-negative number: " + paragraphSpacing);
+      }
+
       // canvas.save() runs once before any branch and canvas.m() once after, with the
       // per-paragraph canvas.c calls between them.
       canvas.save();
       // With at most one paragraph, any brush is passed through as it is, so the shared-shader
-      // path is used only for several paragraphs.
+      // path is used only for several paragraphs. A single paragraph never gets a gap.
       if (layoutResult.C().size() <= 1) {
          drawLines(
             layoutResult,
@@ -42,7 +63,8 @@
             shadow,
             decoration,
             drawStyle,
-            blendMode
+            blendMode,
+            paragraphSpacing
          );
       } else if (brush instanceof SolidColor) {
          drawLines(
@@ -53,19 +75,23 @@
             shadow,
             decoration,
             drawStyle,
-            blendMode
+            blendMode,
+            paragraphSpacing
          );
       } else {
          if (brush instanceof ShaderBrush) {
             float totalHeight = 0.0F;
             float maxWidth = 0.0F;
 
-            // The total height adds up the paragraph heights, and the width takes the widest
-            // paragraph: paragraphs of 100x20 and 80x30 give 100x50.
+            // The total height adds up the paragraph heights plus one gap between each pair of
+            // paragraphs, and the width takes the widest paragraph: paragraphs of 100x20 and
+            // 80x30 give 100x50 with no spacing and 100x60 with a spacing of 10.
             for (ParagraphInfo layoutInput : layoutResult.C()) {
                totalHeight += layoutInput.e().getHeight();
                maxWidth = Math.max(maxWidth, layoutInput.e().getWidth());
             }
+
+            totalHeight += paragraphSpacing * (layoutResult.C().size() - 1);
 
             // The width's float bits fill the upper 32 bits and the height's the lower 32. The
             // mask stops a set sign bit in the height from spreading into the width half.
@@ -85,10 +111,11 @@
                   drawStyle,
                   blendMode
                );
-               canvas.c(0.0F, paragraph.e().getHeight());
+               float step = paragraph.e().getHeight() + (iterator.hasNext() ? paragraphSpacing : 0.0F);
+               canvas.c(0.0F, step);
                // After each paragraph, the shader's local matrix is set to a vertical shift of
-               // minus that paragraph's height.
-               matrix.setTranslate(0.0F, -paragraph.e().getHeight());
+               // minus that step: the paragraph's height plus the gap that follows it, if any.
+               matrix.setTranslate(0.0F, -step);
                shader.setLocalMatrix(matrix);
             }
          } else {
@@ -109,7 +136,8 @@
       Shadow shadow,
       TextDecoration decoration,
       DrawStyle drawStyle,
-      int blendMode
+      int blendMode,
+      float paragraphSpacing
    ) {
       Iterator iterator = layoutResult.C().iterator();
 
@@ -124,9 +152,10 @@
             drawStyle,
             blendMode
          );
-         // canvas.c receives 0 and the paragraph's height after every draw, the same step the
-         // shader path takes.
-         canvas.c(0.0F, paragraph.e().getHeight());
+         // canvas.c receives 0 and the paragraph's height after every draw, plus the spacing
+         // when another paragraph follows: the same step the shader path takes.
+         float step = paragraph.e().getHeight() + (iterator.hasNext() ? paragraphSpacing : 0.0F);
+         canvas.c(0.0F, step);
       }
    }
 }
